Code that shows an interstitial only learns that the SDK's show call returned. It is never told when the user closes the ad, so it cannot tell when to move on to the next screen. For AdMob, MoPub and Max interstitials, let the app register to hear, at most once per show, that the ad is over. It should learn which callback the ad was shown with, and whether the ad was closed or never appeared, including when it was not ready. Facebook ads and calls already refused with a false result stay out of scope. The existing result event must not change.

All three handlers I care about here have the same shape. They attach an SDK listener, call the SDK's show method, set a local flag to true and call notifyResult. The comment beside the AdMob call says it plainly: true only means that show() returned without throwing. That is a useful signal for "the attempt was made", but it arrives at the start of the ad's life, and nothing is passed on at the end of it.

The end of the ad is in fact known for two of the three networks. MoPub's onInterstitialDismissed stores the instance in mopubDismissedAd, and Max's onAdHidden stores it in maxHiddenAd. Both are plain assignments to static fields, so no other code is woken up when they happen. The AdMob listener overrides only onAdOpened, with an empty body, so its closing is not even recorded. An app that wants to continue after the ad has no hook to do so.

The caller I know of passes an AdCallback into showAd and gets nothing back, since the method is void. That suggests the new signal should be something the app registers once, not a new parameter on showAd or on the handlers. Existing calls then compile and behave as they do today, and an app that registers nothing sees no difference.

One alternative is to post a second event through the same route notifyResult uses. I decide against it. A new event kind would need a type in another class, and reusing the present one would make a listener see two results for one show, the second of which it would probably misread. Another alternative is to expose the recorded static fields through getters, but then the app has to poll, and a field such as maxHiddenAd keeps its value from an earlier ad, so a reader cannot tell old from new.

So I add a small public interface, CloseListener, with a single method that takes the AdCallback and a boolean called displayed, plus setCloseListener to register it. The boolean matters because an app waiting to move on must also move on when the ad never appears. Max's onAdDisplayFailed and MoPub's onInterstitialFailed are the places where that is reported, and both map to false, while the three closing events map to true.

The AdCallback handed to the listener has to be the one belonging to that show. The handlers keep their arguments in shared static fields, and a second call replaces them while the first ad may still be open. Reading such a field at closing time could name the wrong ad. I therefore create a PendingClose object in each call, holding the adCallback argument, and let the anonymous listener capture it as a final local.

The same object carries a reported flag, and that is more than tidiness. MoPub uses onInterstitialFailed for load failures as well as for trouble after show. If the owner of the ad loads the same instance again after it was dismissed, and that load fails, our listener is probably still attached and would report "never appeared" for an ad the user has just closed. With the flag, the first report wins and the later one is dropped.

There is one more gap, and it would leave an app stuck. Calling show on an AdMob or MoPub interstitial that has not finished loading most likely just returns without a listener event. The app would wait for a closing signal that never comes. I read isLoaded() for AdMob, and isReady() for MoPub and Max, just before the show call, and after notifyResult I report false if the ad was not ready. Max probably raises onAdDisplayFailed in that case itself, and the reported flag keeps that from becoming two calls.

I do not use readiness to skip the show call or to turn the posted result into false. That might be a sensible thing to discuss, but it would change what existing listeners receive, and the wish here is only for an additional signal. The show calls stay unconditional, and the flag passed to notifyResult stays true in exactly the cases where it is true now. The remark in the Max handler about not checking readiness needs new wording, because readiness is now read, though only for the close report.

Take an AdMob ad that is loaded, shown with a callback cb. Today show() returns, notifyResult(true, cb) runs, and when the user closes the ad nothing happens. With the new lines, notifyResult(true, cb) runs just the same, ready is true so nothing more is reported at once, and onAdClosed then leads to onInterstitialClosed(cb, true).

Now take a MoPub ad that is not ready, shown with the same cb. Today notifyResult(true, cb) runs and the app can only guess that no ad came up. With the new lines notifyResult(true, cb) still runs first, and then onInterstitialClosed(cb, false) follows, because ready was false. If MoPub raises onInterstitialFailed afterwards, mopubFailedAd and mopubErrorCode are filled as before, but report returns early.

Facebook interstitials stay outside this. As far as I know, that SDK takes its listener when the ad is loaded, and loading is not the job of the handlers I touch, so attaching one at show time is not a reliable option. The documentation on CloseListener says so, so that nobody waits for a signal that will not arrive. The same text says that calls posting a false result are not reported, since a refused call already has its answer in the event.

The registered listener lives in a static field, so an Activity that registers itself would be held until it is replaced. Passing null to setCloseListener clears it, and report looks the field up at the moment of reporting, so a listener cleared while an ad is open is not called. I assume the SDKs deliver their callbacks on the main thread, so the flag is a plain boolean; that is worth checking against the SDK versions in use. Several comments also need mending: the AdMob one that says events record nothing, the MoPub one that says callbacks only record data, and the Max one that says a display failure shows up in two fields only.

A test should replace the SDK objects with mocks and capture the attached listener. It should pin down that closing gives one call with the right callback and true, that a Max display failure gives false, and that an ad which is not ready gives false after the result event. It should also check that a MoPub failure following a dismissal adds no second call, that two overlapping shows each report their own callback, and that with no listener registered nothing throws and the posted result is still true.

@@ -5,7 +5,9 @@
  * or unusable, and otherwise calls the SDK's show and reports true. Every handler ends in
  * notifyResult, which wraps the flag in a ProcessState and hands it to dispatchResult, which posts
  * the event through AdLoadManager. All of this state is static and shared, so each call overwrites
- * what the one before it stored.
+ * what the one before it stored. The end of an ad is reported apart from that: each AdMob, MoPub or
+ * Max show has its own PendingClose, which tells the registered CloseListener once that the ad was
+ * closed or never appeared. For an ad that was not ready, this follows directly after notifyResult.
  */
 package com.torrera.female.workout.hiitworkoutforwomen.lib.fitness.load;
 
@@ -121,6 +123,58 @@
     private double timeoutValue = 175.0;
 
     /**
+     * Looked up at the moment of each report, so a listener that is replaced or cleared while an
+     * ad is open is not called for that ad.
+     */
+    private static CloseListener closeListener;
+
+    /**
+     * Receives the end of an interstitial that was handed to its SDK.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per show, for AdMob, MoPub and Max interstitials. Facebook ads and
+         * calls that post a false result are not reported here.
+         *
+         * @param adCallback the callback the ad was shown with
+         * @param displayed  true if the ad was closed, false if it never appeared
+         */
+        void onInterstitialClosed(AdCallback adCallback, boolean displayed);
+    }
+
+    /**
+     * Belongs to a single show. It keeps the callback of that show, because the static fields may
+     * already hold a later one when the ad closes, and it lets only the first report through.
+     */
+    private static final class PendingClose {
+        private final AdCallback adCallback;
+        private boolean reported;
+
+        PendingClose(AdCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        void report(boolean displayed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (closeListener != null) {
+                closeListener.onInterstitialClosed(adCallback, displayed);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that is told when an interstitial is over
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public static void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Shows an ad with the appropriate ad network based on the type of ad object
      *
      * @param adCallback contains the ad to show
@@ -172,18 +226,29 @@
             return;
         }
         // A new listener replaces any earlier one on every show. Its onAdOpened override is empty,
-        // so AdMob events record nothing here.
+        // and onAdClosed only passes the end of the ad on to the CloseListener.
+        final PendingClose pendingClose = new PendingClose(adCallback);
         admobInterstitial.setAdListener(admobListener = new AdListener() {
             @Override
             public void onAdOpened() {
 
             }
+
+            @Override
+            public void onAdClosed() {
+                pendingClose.report(true);
+            }
         });
+        // An ad that is not loaded may never reach onAdClosed, so its end is reported below.
+        boolean ready = admobInterstitial.isLoaded();
         admobInterstitial.show();
         // True only means that show() returned without throwing. It does not confirm that the ad
         // opened on screen.
         showResult = true;
         notifyResult(showResult, adCallback);
+        if (!ready) {
+            pendingClose.report(false);
+        }
     }
 
     /**
@@ -267,8 +332,9 @@
             return;
         }
         // The listener is attached before show() so that the shown, clicked and dismissed events
-        // from this display land in the static fields. Its callbacks only record data and post no
-        // events.
+        // from this display land in the static fields. Its callbacks post no events. The failed and
+        // dismissed ones also report the end of the ad to the CloseListener.
+        final PendingClose pendingClose = new PendingClose(adCallback);
         interstitialAd.setInterstitialAdListener(mopubListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
@@ -279,6 +345,9 @@
             public void onInterstitialFailed(MoPubInterstitial interstitialAd, MoPubErrorCode errorCode) {
                 mopubFailedAd = interstitialAd;
                 mopubErrorCode = errorCode;
+                // Also called when a later load of this instance fails. PendingClose drops the
+                // report if the ad has been dismissed by then.
+                pendingClose.report(false);
             }
 
             @Override
@@ -294,13 +363,18 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitialAd) {
                 mopubDismissedAd = interstitialAd;
+                pendingClose.report(true);
             }
         });
+        boolean ready = interstitialAd.isReady();
         // As with AdMob, the result is reported as true as soon as show() returns, whatever MoPub
         // later reports through onInterstitialFailed.
         interstitialAd.show();
         adShown = true;
         notifyResult(adShown, adCallback);
+        if (!ready) {
+            pendingClose.report(false);
+        }
     }
 
     /**
@@ -322,7 +396,9 @@
             return;
         }
         // The listener replaces any earlier one on this instance. A later display failure shows up
-        // only in maxDisplayFailedAd and maxDisplayErrorCode, not in the result already posted.
+        // in maxDisplayFailedAd, maxDisplayErrorCode and the report to the CloseListener, not in
+        // the result already posted.
+        final PendingClose pendingClose = new PendingClose(adCallback);
         interstitialAd.setListener(maxListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd interstitialAd) {
@@ -344,11 +420,13 @@
             public void onAdDisplayFailed(MaxAd interstitialAd, int errorCode) {
                 maxDisplayFailedAd = interstitialAd;
                 maxDisplayErrorCode = errorCode;
+                pendingClose.report(false);
             }
 
             @Override
             public void onAdHidden(MaxAd interstitialAd) {
                 maxHiddenAd = interstitialAd;
+                pendingClose.report(true);
             }
 
             @Override
@@ -356,11 +434,15 @@
                 maxClickedAd = interstitialAd;
             }
         });
-        // showAd() is called without first checking whether the ad is ready, so the true result
-        // below reflects only that the call returned.
+        // Readiness is read only for the CloseListener. showAd() is called either way, so the true
+        // result below reflects only that the call returned.
+        boolean ready = interstitialAd.isReady();
         interstitialAd.showAd();
         displayResult = true;
         notifyResult(displayResult, adCallback);
+        if (!ready) {
+            pendingClose.report(false);
+        }
     }
 
     /**
